Channel matching for library tasks is lopsided. hasChannel normalizes the channel it is asked about, but compares it against the raw entries from the JSON "channel" list, and isOrganic compares those raw entries against the literal "organic". A feed entry written in any form other than the exact normalized one is therefore never matched. An "organic" entry that is spelled differently also counts as a real channel, which hides the task and can swap its key. Both checks should compare stored entries in the same normalized form as the argument. The stored list itself should stay as it is.

The channel list of a library task drives two decisions. isOrganic says whether the list holds any channel other than "organic", and resolveKey and hasChannel both branch on it. hasChannel then checks membership with channelList.contains(ChannelNames.normalize(s)). Only one side of that comparison is normalized. The caller's string goes through ChannelNames.normalize, but the entries parsed from the "channel" JSON field are used exactly as they arrived. isOrganic does the same thing: it compares each raw entry against the literal "organic" with Checks.areEqual.

So the outcome depends on how the feed happens to spell a channel, not on which channel it means. Suppose normalize maps "Facebook" to "facebook", which is the kind of canonicalizing its name suggests it probably does. A task whose list is ["Facebook"] then fails hasChannel("Facebook"). The call becomes contains("facebook") on a list that holds only "Facebook", and it returns false. The task is hidden for the very channel it names. The organic case is worse. Take a list of ["Organic"] where normalize turns "Organic" into "organic". Today isOrganic returns true, because "Organic" is not "organic". resolveKey may then replace the key with the first AdSettings key, and hasChannel demands an s whose normalized form equals the raw "Organic", which probably never happens. Under the new lines the same list gives false from isOrganic, so resolveKey keeps the stored key and hasChannel accepts any s. That is what ["organic"] already gets.

The fix is to compare like with like: normalize every stored entry the same way the argument is normalized. I want a small private static helper for one entry. It passes null through untouched and otherwise calls ChannelNames.normalize, which the file already calls with a single String. isOrganic compares each normalized entry against normalizeChannel("organic") rather than the bare literal, so the sentinel is seen in the same form as the data. hasChannel replaces contains with a short loop that compares each normalized entry with the normalized s. It returns true on the first match and false otherwise. The early exit for a null list or a non-organic list stays as it is.

Another approach would be to normalize the list once in setChannelList, or after parsing. I am not taking that route. setChannelList is documented as storing the caller's list itself, and the JSON mapper probably writes the field directly. getChannelList is read by other code and compared raw; the duplicate check in MultiCallback compares getChannelList results with Checks.areEqual. Rewriting the stored entries would change what those readers see, and it would change what equals and hashCode fold in. Normalizing only at comparison time keeps the stored data, the getters, equals and hashCode exactly as they are.

Null entries need care. Before, contains(normalize(s)) could match a null entry only if normalize(s) was null. The helper keeps null entries as null and compares with Checks.areEqual, so that case behaves the same. In isOrganic a null entry still differs from the normalized "organic" and still counts as a channel. I do not call normalize on a null entry, because I cannot be sure it tolerates one.

For a list whose entries are already in normalized form, nothing observable changes. normalizeChannel of such an entry should be the entry itself, assuming normalize is idempotent, which still has to be checked. The common feed, with lowercase ids and a plain "organic", therefore keeps its current results. Only differently spelled entries start to match.

Comments need to follow the change. The class header mentions that the channel list drives hasChannel and resolveKey, and it should add that entries are compared in normalized form. The comment above isOrganic and the loop comment inside it should say "normalized form". The example in hasChannel should say that an entry matches when its normalized form equals the normalized s.

A test should pin down a few cases. ["Organic"] should not count as organic when normalize lowercases, and hasChannel should then accept anything. ["Facebook"] with hasChannel("facebook") and hasChannel("Facebook") should both be true, and ["a", "b"] should still reject "c". A list with a null entry should still count as organic. Finally, getChannelList and equals should still see the raw strings after these calls.

@@ -1,6 +1,7 @@
 /*
  * Models one library task entry parsed from JSON: its key, a localized Name, a channel list, an
- * achievement and a preview image. The channel list drives hasChannel and resolveKey. For entries
+ * achievement and a preview image. The channel list drives hasChannel and resolveKey; its entries
+ * are compared in their ChannelNames.normalize form, while the stored list is kept as given. For entries
  * where isOrganic is true, resolveKey may return the first key from AdSettings instead of the
  * stored one. That happens when AppFlags.isOverrideEnabled is on or a non-empty "fb_list_key"
  * preference is stored. toString reports the resolved key and the name in the device language.
@@ -139,7 +140,8 @@
         return name != null ? name.forLanguage(s) : "";
     }
 
-    // True when the channel list holds any channel other than "organic"
+    // True when the channel list holds any channel other than "organic", comparing entries in their
+    // normalized form
     public final boolean isOrganic() {
         final List<String> channelList = this.channelList;
         if (channelList == null) {
@@ -149,11 +151,13 @@
         }
         boolean b = false;
         // An empty list gives false without iterating. Otherwise the loop stops at the first entry
-        // that differs from "organic".
+        // whose normalized form differs from the normalized "organic", so an entry that normalizes
+        // to "organic" still counts as organic however the feed spells it.
         if (!(channelList instanceof Collection) || !channelList.isEmpty()) {
+            final String organic = normalizeChannel("organic");
             final Iterator<String> iterator = channelList.iterator();
             while (iterator.hasNext()) {
-                if (!Checks.areEqual(iterator.next(), "organic")) {
+                if (!Checks.areEqual(normalizeChannel(iterator.next()), organic)) {
                     b = true;
                     break;
                 }
@@ -212,10 +216,26 @@
 
     public final boolean hasChannel(final String s) {
         final List<String> channelList = this.channelList;
-        // True when there is no channel list or no channel other than "organic". Otherwise the
-        // list must contain the normalized form of s. For example, ["organic"] accepts any s,
-        // while ["a", "b"] accepts only an s that ChannelNames.normalize turns into "a" or "b".
-        return channelList == null || !isOrganic() || channelList.contains(ChannelNames.normalize(s));
+        // True when there is no channel list or no channel other than "organic". Otherwise some
+        // entry, normalized the same way, must equal the normalized form of s. For example,
+        // ["organic"] accepts any s, while ["a", "b"] accepts only an s whose normalized form
+        // equals the normalized "a" or "b".
+        if (channelList == null || !isOrganic()) {
+            return true;
+        }
+        final String wanted = ChannelNames.normalize(s);
+        for (final String channel : channelList) {
+            if (Checks.areEqual(normalizeChannel(channel), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Normalizes one stored channel entry the same way hasChannel normalizes its argument; null
+    // entries stay null
+    private static String normalizeChannel(final String channel) {
+        return channel == null ? null : ChannelNames.normalize(channel);
     }
 
     public final void setAchievement(final String achievement) {
